An app that embeds the reader can raise its own issue errors through `ClientIssueError`, but the only thing it can choose for the user is the message text. It cannot attach a heading or an image, although client-supplied product errors carry both. Client code should be able to give an issue error an optional title and an optional drawable, each independent of the other and of the message. Code that reads an issue error should be able to get both. Existing Kotlin and Java construction must keep working, and an error created without the new details must report none.

`IssueError` takes a message, a cause and a `messageStringRes`, and it hands exactly those three to `ReaderError`. Since no drawable id reaches the base constructor, `drawableRes` is null for every issue error, as the comment above the class says. There is no title on this branch at all. For errors whose text is fixed by the reader this is reasonable, because they are meant to differ only in their message string.

`ClientIssueError` is different, because its purpose is to let the caller decide what the user sees. Its constructor accepts `messageStringRes` and nothing else that concerns presentation, so a client with a suitable heading or picture has nowhere to put it. The header comment states that product errors always carry a message string, a drawable and a title, so the gap exists only on the issue side. A client could raise a product error instead to get an image, but that would misclassify the problem: `ReaderFragment` has its own branch for `ProductError`, so the choice of type affects handling and not just looks.

I want the extra ids to enter at `IssueError` and be supplied only by `ClientIssueError`. `IssueError` gets a nullable `titleStringRes` property and a nullable `drawableRes` constructor parameter, which it forwards to `ReaderError`. The drawable needs no new property, because the base already exposes one. Both default to null in `IssueError`, so a subclass that passes only a message id needs no change and still reports no title and no drawable.

The title could instead be declared on `ReaderError`, so that both branches share one nullable property. I decide against that because the product side already has a title, and redeclaring it as an override of a nullable property could alter the getter type that Java code such as the `ProductError` handling in `m_2` compiles against. Declaring it on `IssueError` leaves the product branch alone. It also means that code holding an `IssueError` can read the title without first checking for `ClientIssueError`.

Construction from Java needs care. Java ignores Kotlin default values, so adding two parameters to `ClientIssueError` would by itself replace the constructor that takes a message, a cause and a message id with a five-argument one. `@JvmOverloads` keeps that three-argument form and also offers the shorter ones. The new parameters have to come after `messageStringRes`, so that positional arguments keep their meaning. All three ids have the same type, so the compiler will not catch a title and a drawable passed in the wrong order. Kotlin callers can avoid that with named arguments.

Take `ClientIssueError("Sync failed")`. Today it has a null `messageStringRes` and a null `drawableRes`, and the new constructor gives the same two nulls plus a null `titleStringRes`. Now take a client that wants the message id `R.string.sync_failed` together with the drawable id `R.drawable.sync_failed`. Today only the first can be passed, and `drawableRes` is null whatever the client does. Afterwards it can pass `drawableRes = R.drawable.sync_failed` as well, and the error reports both ids while its title remains null.

That last case matters for whoever displays the error: any combination of the three ids is allowed, including a title without a message. I do not want to enforce a rule here, because the message id is already optional and the display code already has to cope with its absence. Screens that show issue errors probably read only the message id today, so they still have to be checked and taught to use the other two. Until then the new values are carried but may not appear. The comments that say issue errors never set a drawable become false and must be corrected.

A test should build a `ClientIssueError` with all three ids distinct and check that each property returns its own id, which catches a swap while forwarding. A second test should supply only a title and then only a drawable, and expect null for the rest. A third should confirm that an `ArticleImageRenderError` still has a null title and drawable. A small Java call with three arguments would pin down the retained constructor.

@@ -1,11 +1,11 @@
 /*
  * Defines the closed set of exceptions the reader raises, each pairing a developer message and
  * optional cause with Android resource ids for the text and image shown to the user. There are two
- * branches. Product errors always carry a message string, a drawable and a title. Issue errors
- * carry at most a message string and never set a drawable. Most leaf classes fix their own
- * resource ids, so callers pass only a message and cause, while the two Client variants take the
- * ids from the caller; being sealed, the hierarchy lets a `when` over it be exhaustive without an
- * else branch.
+ * branches. Product errors always carry a message string, a drawable and a title. For issue errors
+ * all three are optional: the leaves with fixed ids set only a message string, and ClientIssueError
+ * alone can add a title or a drawable. Most leaf classes fix their own resource ids, so callers
+ * pass only a message and cause, while the two Client variants take the ids from the caller; being
+ * sealed, the hierarchy lets a `when` over it be exhaustive without an else branch.
  */
 package com.evdarix.onereader.data.error
 
@@ -68,13 +68,17 @@
     }
 
     /**
-     * Passes no drawable id to the base, so drawableRes stays null for every issue error.
+     * The title and drawable ids are optional and default to null, so a subclass that passes only a
+     * message id has neither. Unlike a product error, an issue error has no shared fallback title;
+     * code that shows one must be ready to leave the title and the image out.
      */
     sealed class IssueError(
         message: String?,
         cause: Throwable? = null,
-        messageStringRes: Int?
-    ) : ReaderError(message, cause, messageStringRes) {
+        messageStringRes: Int?,
+        val titleStringRes: Int? = null,
+        drawableRes: Int? = null
+    ) : ReaderError(message, cause, messageStringRes, drawableRes) {
 
         /**
          * Each leaf from here on fixes its own message string id and adds nothing else, so they
@@ -153,17 +157,22 @@
         )
 
         /**
-         * messageStringRes defaults to null, so whoever shows issue errors must handle a missing
-         * message id.
+         * Caller may supply any of the three resource ids. Each defaults to null independently of
+         * the others, so whoever shows issue errors must handle a missing message, title or
+         * drawable id. The generated overloads let Java callers leave out trailing arguments.
          */
-        class ClientIssueError(
+        class ClientIssueError @JvmOverloads constructor(
             message: String,
             cause: Throwable? = null,
-            messageStringRes: Int? = null
+            messageStringRes: Int? = null,
+            titleStringRes: Int? = null,
+            drawableRes: Int? = null
         ) : IssueError(
             message = message,
             cause = cause,
-            messageStringRes = messageStringRes
+            messageStringRes = messageStringRes,
+            titleStringRes = titleStringRes,
+            drawableRes = drawableRes
         )
     }
 }
